Stacked avatars that are not first in the stack lose their border. The caller passes a border color for each avatar, but this one is used only for the first avatar and for avatars that are not stacked. On the others the ring around the content stays transparent, so a stack with a border color looks inconsistent.

Every avatar should show its border when a color is given. The cut-out where a neighbour overlaps must stay fully transparent, with no border color inside it. Avatars without a border color must look as they do today.

After the clipped content is drawn, the present code takes one of two branches. If `!isFirst && isStacked` holds, it clears an oval with `BlendMode.Clear` and does nothing else. Otherwise it paints a circle of the full bordered size with `BlendMode.DstOver`. `borderColor` is read only in that second branch, so a stacked avatar that is not first accepts a color and silently ignores it.

The two operations are not real alternatives. The border belongs to the avatar itself, while the hole makes room for a neighbour. The content is inset by the border width on every avatar, so the space for a ring exists in both cases. The caller passes `style`, `isFirst`, `isStacked` and `borderColor` together to every instance it builds, so nothing in that call suggests that the color is meant for some avatars only. I therefore make the border an unconditional step and keep only the hole behind the condition.

The order of the two steps matters. `DstOver` paints beneath existing pixels, which means it fills every transparent pixel of its circle. Calling the border code after the hole is cleared would put the border color straight back into the cut-out. Painting the border first and clearing afterwards removes content and border together inside the hole, so the ring simply ends at the edge of the cut-out. I write this down in a comment, because swapping the two steps looks harmless.

Take a diameter of 40 pixels, a border of 2, a multiplier of 0.5, a red `borderColor` and a left-to-right layout. The full circle is 44 pixels across, and `xOffset` is 18 and `yOffset` is -2. The hole therefore spans 18 to 62 horizontally and -2 to 42 vertically, with its centre at (40, 20) and a radius of 22. For a stacked avatar that is not first, the point (1, 22) lies in the ring and outside the hole. It is transparent under the present lines and red under the new ones.

The point (43, 22) of the same avatar also lies in the ring, but it is less than 4 pixels from the centre of the hole. It is transparent today and stays transparent, because the clear runs after the border. With the opposite order it would turn red. In a right-to-left layout `xOffset` is -18, so the hole spans -18 to 26 horizontally and the two points swap roles: (1, 22) is cleared and (43, 22) becomes red.

An alternative is to stroke an arc that stops where the hole begins. That needs the intersection points of two circles, and it has to handle both layout directions. Clearing after painting gives the same shape from the hole rectangle that is already computed. Another option is to copy the border drawing into the first branch, but then two copies have to stay in step. A small `drawBorder` helper called once for all avatars is simpler, and the border and the hole can share one `outerRect`.

A null `borderColor` currently becomes `Color.Transparent`, and painting that with `DstOver` changes no pixel. The helper returns early for null instead, which gives the same picture without building a path. A stacked avatar without a color therefore still gets only its hole. The first avatar and an avatar that is not stacked still get the same circle, color and blend mode as now. The bare `Path()` at the top of the hole branch builds an object that nobody uses, and it goes away as that branch is reworked.

I leave the offsets of the hole as they are. Whether the cut-out lines up exactly with the neighbour's ring depends on how the stack positions its items, and this should be checked by eye once the rings are colored. `Clear` and `DstOver` both act on whatever is already in the target, so the avatar probably has to be drawn in its own offscreen layer. Each blend mode is already used here today, but it is worth confirming that stacked avatars get such a layer too. The comments that describe the border and the hole as alternatives also have to change.

A test should draw a solid square as content into a transparent bitmap and read single pixels. It should pin the two points above in both layout directions for a stacked avatar that is not first, with a color and with null. It should also check that the ring of a first avatar is colored at both points, since that avatar has no hole.

@@ -1,8 +1,8 @@
 /*
  * Draws one avatar of a stack. The content is clipped to a circle inset by the border width, and
- * then one of two things is drawn. A stacked avatar that is not first gets an oval cleared from
- * its pixels where a neighbour overlaps. Any other avatar gets a border circle painted behind its
- * content.
+ * a border circle is painted behind it if there is a border color. A stacked avatar that is not
+ * first then gets an oval cleared from its pixels, content and border alike, where a neighbour
+ * overlaps.
  */
 package avatar.stack.lambdas
 
@@ -18,6 +18,12 @@
 
 import com.syrino.android.ui.compose.components.avatar.stack.AvatarStackStyle
 
+/**
+ * @param isFirst whether this avatar keeps its full circle even when [isStacked] is true
+ * @param isStacked whether the avatar is part of an overlapping stack
+ * @param borderColor the color of the ring around the content, for stacked and single avatars
+ * alike. Null leaves the ring transparent.
+ */
 class AvatarClipContentLambda(
     val style: AvatarStackStyle,
     val isFirst: Boolean,
@@ -43,16 +49,22 @@
                 )
             }
 
-            // The clip applies only to drawContent. The hole or border drawn afterwards is not
-            // clipped.
+            // The clip applies only to drawContent. The border and the hole drawn afterwards are
+            // not clipped.
             clipPath(
                 path = contentPath,
                 clipOp = ClipOp.Intersect,
                 block = { scope.drawContent() }
             )
 
+            // The full bordered circle. The border fills it, and the hole is a shifted copy of it.
+            val outerRect = Rect(Offset.Zero, Offset(totalSize, totalSize))
+
+            // The border has to come before the hole. DstOver fills every transparent pixel of its
+            // circle, so a border painted afterwards would fill the hole again.
+            drawBorder(outerRect)
+
             if (!isFirst && isStacked) {
-                Path()
                 // The hole is shifted by the part of the diameter not overlapped, moved back by
                 // one border. With size 40, multiplier 0.5 and border 2, LTR gives 40*0.5-2 = 18
                 // and RTL gives -40*0.5+2 = -18.
@@ -60,16 +72,20 @@
                     -size * (1 - style.spacing.multiplier) + border
                 } else size * (1 - style.spacing.multiplier) - border
                 val yOffset = -border
-                val holeRect = Rect(Offset.Zero, Offset(totalSize, totalSize)).translate(xOffset, yOffset)
-                // Clears an oval of the full bordered size, shifted by the stack spacing, from what was drawn
+                val holeRect = outerRect.translate(xOffset, yOffset)
+                // Clears an oval of the full bordered size, shifted by the stack spacing, from the
+                // content and the border
                 Path().apply { addOval(holeRect) }
                     .let { drawPath(path = it, color = Color.Black, blendMode = BlendMode.Clear) }
-            } else {
-                // DstOver paints the circle under the existing pixels, so it shows only in the
-                // ring around the clipped content. A null borderColor paints it transparent.
-                Path().apply { addOval(Rect(Offset.Zero, Offset(totalSize, totalSize))) }
-                    .also { drawPath(path = it, color = borderColor ?: Color.Transparent, blendMode = BlendMode.DstOver) }
             }
         }
     }
+
+    // DstOver paints the circle under the existing pixels, so behind opaque content it shows only
+    // in the ring around it. Without a borderColor there is nothing to paint.
+    private fun ContentDrawScope.drawBorder(outerRect: Rect) {
+        if (borderColor == null) return
+        Path().apply { addOval(outerRect) }
+            .let { drawPath(path = it, color = borderColor, blendMode = BlendMode.DstOver) }
+    }
 }
